The wallet screen shows the balance and fills the record list in two places: once from the "YB" extra when the screen opens, and again whenever a gold list reply arrives. The "元宝" suffix is typed out in both places. The reply handler nests its checks and fetches the same data object twice. Please bring these paths together so the balance and records are shown by one shared routine each, and make the reply handling flat and easy to follow. What the screen shows, and when, must stay exactly as it is today.

Today the balance text is produced in two places. One is in initView, which runs from onCreate after the "YB" extra has been stored in the yuanbao field. The other is inside OnMessageResponse, after a successful /user/gold_list reply. Both write yuanbao and then call tv_yuanbao.setText(yuanbao + "元宝"), so the suffix is spelled out twice. If the wording or format of the balance ever changes, someone has to remember to change both copies. The record refill lives only in the reply handler: it clears the shared list, adds the parsed records and notifies the adapter. That is the one operation the screen performs on its list, so it deserves a name.

The reply handler itself is two nested ifs, one for the URL and one for the succeed flag, with all the real work at the deepest level. It also calls jo.getJSONObject("data") twice, once to read "integral" and once to read "account". None of this is wrong, but the nesting hides the simple shape: ignore other URLs, ignore failures, then show the balance and the records.

I plan to add two small private helpers. showBalance takes the balance string, stores it in yuanbao and sets the text. showRecords takes a parsed SZ_WalletRecordList and refills the adapter's list. The suffix becomes a BALANCE_UNIT constant next to the fields, so it exists in exactly one place. initView no longer sets the balance text. onCreate calls showBalance with the intent extra right after initView, which is the point where tv_yuanbao has been found. The yuanbao field keeps its meaning as the last shown balance, because showBalance is the only code that writes it.

An alternative the code suggests is to keep initView as the single place that renders the balance and call it again from the reply handler. That would rebuild the list and adapter on every reply, though, which the existing comment explicitly says the code avoids. So the helpers are the right split: initView sets up views and the adapter once, and the helpers handle rendering.

In OnMessageResponse I turn both conditions into early returns. The data object is fetched once into a local. Then the handler calls showBalance(data.getString("integral")) followed by showRecords(new SZ_WalletRecordList(data.getString("account"))). The comments about failure leaving the screen unchanged, and about where the balance and records come from, move with the code they describe. The comment about refilling the same list object moves onto showRecords, where it is still true.

Order matters for partial failures, so I keep it. Before, a reply whose "data" carries "integral" but whose "account" is missing would update the balance text and then throw JSONException when reading "account". Under the new lines, showBalance runs first and the account read comes next, so the same reply still updates the balance and then throws at the same point. A reply with no "data" object throws before anything changes, both before and after. The Log.v call stays right after the succeed check, so it logs for exactly the same replies.

Take an intent with YB set to "120". Before, initView writes "120元宝" into tv_yuanbao. After, initView leaves the text alone and the showBalance call that follows writes "120元宝". Both happen inside onCreate, before the screen is drawn, so nothing flickers. With no YB extra, getStringExtra returns null. The old code shows "null元宝", and the new code also shows "null元宝", because string concatenation of null behaves the same in the helper. I am deliberately not changing that, since this is meant as a pure refactor.

Now take a successful reply where data.integral is "80" and data.account holds a two-record array. Before, the handler sets yuanbao to "80", shows "80元宝", clears list, adds two records and notifies. After, showBalance("80") does the first two steps and showRecords does the last three on the same list and adapter objects. A reply with succeed 0, or one for another URL, changes nothing in either version.

Nothing outside this class changes. The field names, the onResume call to model.getGoldList, the recharge button and the layout ids are untouched. The existing test builds the activity through Robolectric, which runs onCreate, and that path still finds the views before showBalance touches tv_yuanbao. A useful test would start the activity with YB "120" and check for "120元宝". It would then deliver a successful gold_list reply and check that the text becomes the new integral value and the adapter count matches the account array. A last case would deliver a failed reply and check that both the text and the count stay as they were.

@@ -27,6 +27,8 @@
 public class TELMEDEX_MyWalletActivity extends BaseActivity implements
 		BusinessResponse {
 
+	private static final String BALANCE_UNIT = "元宝";
+
 	private String yuanbao;
 	private TextView tv_yuanbao;
 	private ListView lv_record;
@@ -51,10 +53,11 @@
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			}
 		});
-		yuanbao = getIntent().getStringExtra("YB");
 		model = new TelmeDexAdvertisementModel(this);
 		model.addResponseListener(this);
 		initView();
+		// The balance handed over by the caller is shown until the first reply replaces it.
+		showBalance(getIntent().getStringExtra("YB"));
 
 	}
 
@@ -72,7 +75,6 @@
 	private void initView() {
 		lv_record = (ListView) findViewById(R.id.lv_record);
 		tv_yuanbao = (TextView) findViewById(R.id.tv_yuanbao);
-		tv_yuanbao.setText(yuanbao + "元宝");
 		// Starts from an empty JSON array so the adapter has a list before the first reply
 		// arrives.
 		list = new SZ_WalletRecordList("[]");
@@ -82,26 +84,34 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private void showBalance(String balance) {
+		yuanbao = balance;
+		tv_yuanbao.setText(yuanbao + BALANCE_UNIT);
+	}
+
+	// Refills the same list object passed to the adapter and then notifies it, instead of
+	// building a new adapter.
+	private void showRecords(SZ_WalletRecordList records) {
+		list.clear();
+		list.addAll(records);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		if (url.endsWith("/user/gold_list")) {
-			JSONObject jsonObject = jo.getJSONObject("status");
-			// On failure nothing changes, so the previous balance and records stay shown.
-			if (jsonObject.getInt("succeed") == 1) {
-				Log.v("ssss", jo.toString());
-				// The balance comes from data.integral and the records from data.account, a string
-				// parsed as a record list.
-				yuanbao = jo.getJSONObject("data").getString("integral");
-				tv_yuanbao.setText(yuanbao + "元宝");
-				SZ_WalletRecordList _list = new SZ_WalletRecordList(jo
-						.getJSONObject("data").getString("account"));
-				// Refills the same list object passed to the adapter and then notifies it, instead
-				// of building a new adapter.
-				list.clear();
-				list.addAll(_list);
-				adapter.notifyDataSetChanged();
-			}
+		if (!url.endsWith("/user/gold_list")) {
+			return;
 		}
+		// On failure nothing changes, so the previous balance and records stay shown.
+		if (jo.getJSONObject("status").getInt("succeed") != 1) {
+			return;
+		}
+		Log.v("ssss", jo.toString());
+		// The balance comes from data.integral and the records from data.account, a string
+		// parsed as a record list.
+		JSONObject data = jo.getJSONObject("data");
+		showBalance(data.getString("integral"));
+		showRecords(new SZ_WalletRecordList(data.getString("account")));
 	}
 }
